Fetching a task's detail from the server only hands it back. Each caller must then write it into the history database itself, and there is no way to bring several tasks up to date together. I want the repository to refresh one task or a list of tasks and have the details stored before it reports back. For a list, one bad task must not stop the rest. The answer should say, in request order, which tasks were refreshed, which the server no longer knows, and which failed and why. Repeated ids count once, and a long list must not flood the server. Existing calls keep working as they do.

The repository sits between the remote API and the history database, yet for task details it leaves the joining to others. `fetchTaskDetail` posts a `TaskIdRequest`, goes through `retryAndLogin(true, false)` and returns the `TaskInfo`. Nothing in that method touches `historyDao`, so a caller that subscribes and does nothing more leaves the stored row as it was.

The write is a separate method, and an awkward one to find. `deleteTask` takes a `TaskInfo` and passes `task.toTaskCreateParams()` to `upsertResults`, so it stores the detail in spite of its name. Both the result syncer and the history view model call `fetchTaskDetail` and, separately, `deleteTask` with the detail. That is the pairing I want the repository to own.

I can't rename `deleteTask`, because those callers depend on it. I keep its signature and effect, move the single write into a private `storeTaskDetail`, and give the public method a comment saying that it stores and deletes nothing. The new refresh path then shares the same write, so the two routes cannot drift apart.

For one task, `refreshTask` is `fetchTaskDetail` followed by the store, and it still emits the `TaskInfo`. The store sits in `doOnNext`, ahead of the emission to the subscriber, so whoever receives the detail knows the write has returned. If the write throws, the subscriber gets an error instead of a detail, which is the honest answer for something called a refresh.

Threading needs care. I don't know which thread the login transformer delivers on; it is probably one suited to screens, and a blocking database write does not belong on the main thread. I put `observeOn(Schedulers.io())` between the fetch and the write, so the answer is not tied to the transformer's choice. The consequence is that results arrive on an io thread, and a screen has to move them to the main thread itself. I say so in the comment on `refreshTask`.

I considered making `fetchTaskDetail` itself store. That would be smaller, but it would change what present callers get: a fetch that now writes, on another thread, followed by their own second write. A separate method leaves them alone and lets them move over when it suits them.

The list version is where most of the value lies. Suppose the ids are "a", "b", "a", "c", the server answers "b" with `TASK_NOT_FOUND`, and "c" hits an `IOException`. Today a caller who merges four `fetchTaskDetail` streams in the plain way asks for "a" twice, and the first error to arrive, from "b" or "c", ends the whole merged stream. Whether "a" reaches the database depends on timing and on the caller storing it.

With `refreshTasks` the same input first becomes the distinct ids "a", "b", "c". Each one runs through `refreshForReport`, which turns any error into an outcome carrying that error, so nothing escapes to end the stream. The report then has "a" in the refreshed ids, "b" in the missing ids, and "c" mapped to its `IOException` in the failures. `isComplete` is false, and a caller can retry just the keys of the failures map.

Separating missing from failed matters because the two call for different reactions: a connection error is worth another try, a task the server has dropped is not. The test for it already exists inside `recoverTaskNotFound`, as an `instanceof` check plus a comparison with `ErrorCode.TASK_NOT_FOUND`. I pull that condition into `isTaskNotFound` and use it in both places, which leaves the recovery's own result unchanged. That the detail endpoint answers with this same code is probable but still has to be checked; if it uses another one, such tasks simply land among the failures with their cause attached.

I report missing tasks but write nothing for them. Marking them as failed would be a decision about what the user sees, and the caller is in a better position to make it. The same reasoning keeps me from replacing the error with a made-up detail, as the status recovery does with a synthetic failed result: an invented `TaskInfo` would be stored over real data.

For the concurrency I use `concatMapEager` with a limit of three. Plain `concatMap` would be orderly but slow, one request after another, and an unbounded `flatMap` would open a request per id. `flatMap` with a limit would also work, but its outcomes arrive in completion order and the report would vary from run to run. The eager form runs up to three at a time and still delivers in request order. The price is that a slow first request can hold back the start of later ones, which I accept for a predictable report. Several requests could also meet an expired login together; how the transformer copes with that is worth checking.

A few edges fall out of this shape. An empty list gives an empty report whose `isComplete` is true, because `collect` emits even when nothing arrives. A detail call that completes without a value would otherwise vanish from the report, so `firstOrError` turns it into a `NoSuchElementException` that counts as a failure. Every distinct id therefore ends up in exactly one group. The ids are copied when the method is called, so later changes to the caller's list have no effect, and `collect` builds a fresh report for each subscription.

If the subscriber disposes midway, no report arrives, but details already stored stay stored. I think that is right: each detail stands on its own, and wrapping the batch in one transaction would hold the database across network calls and throw away good data because of one bad task.

Tests should pin the mixed case above with a fake API: one request per distinct id, the three groups with their exact contents and order, and the upsert called once, for "a". I would add a write that throws, which must put the id among the failures and not the refreshed, an API that answers the last id first, which must not change the report's order, and an empty list. A check that `fetchTaskDetail` alone still writes nothing, and that `recoverTaskNotFound` passes other error codes on, guards the behaviour callers already have.

@@ -3,7 +3,8 @@
  * single shared instance. Write methods convert network models into entities and hand them to
  * AiPhotoTaskDao, turning millisecond times into whole seconds. Read methods expose the DAO's
  * Optional, list and reactive queries. Remote calls go through RetryLoginTransformers, and two
- * recovery functions turn specific not-found error codes into ordinary results. pagedTasks joins
+ * recovery functions turn specific not-found error codes into ordinary results. refreshTask and
+ * refreshTasks fetch task details and store them before reporting back. pagedTasks joins
  * the two sides: a Pager reads pages from the DAO, with AiPhotoTaskRemoteMediator given the
  * database, the API and both DAOs.
  */
@@ -43,15 +44,25 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 
 public class AiTaskRepository {
+    /**
+     * Upper bound on the detail requests that one refreshTasks call keeps running at once.
+     */
+    private static final int MAX_CONCURRENT_REFRESHES = 3;
+
     /**
      * Initialized by the JVM on the first getInstance call. It takes its database from
      * GenerateHistoryRepository, so that repository must be usable by then.
@@ -88,8 +99,12 @@
         historyDao.deleteTaskArray(task);
     }
 
+    /**
+     * Stores a fetched task detail; despite the name, nothing is deleted here. refreshTask fetches
+     * and stores in one call.
+     */
     public void deleteTask(@NonNull TaskInfo task) {
-        historyDao.upsertResults(task.toTaskCreateParams());
+        storeTaskDetail(task);
     }
 
     /**
@@ -172,6 +187,32 @@
         // no error code is turned into a result here.
         return api.fetchTaskDetail(new TaskIdRequest(taskId))
                 .compose(RetryLoginTransformers.retryAndLogin(true, false));
+    }
+
+    /**
+     * Fetches task detail from backend and stores it before emitting it. A failed write surfaces
+     * as an error, like a failed request. Results arrive on an io thread.
+     */
+    public Observable<TaskInfo> refreshTask(@NonNull String taskId) {
+        // The write blocks, so it must not run on whatever thread the login transformer emits on.
+        return fetchTaskDetail(taskId)
+                .observeOn(Schedulers.io())
+                .doOnNext(this::storeTaskDetail);
+    }
+
+    /**
+     * Refreshes several tasks and emits a single report once all of them are settled. Repeated ids
+     * are asked for once, and a task that fails does not stop the others. Disposing early keeps
+     * the details stored so far.
+     */
+    public Observable<TaskRefreshReport> refreshTasks(@NonNull List<String> taskIds) {
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(taskIds);
+        // concatMapEager runs requests side by side but delivers outcomes in request order. Each
+        // inner stream emits exactly one outcome, hence the prefetch of 1.
+        return Observable.fromIterable(distinctIds)
+                .concatMapEager(this::refreshForReport, MAX_CONCURRENT_REFRESHES, 1)
+                .collect(TaskRefreshReport::new, TaskRefreshReport::add)
+                .toObservable();
     }
 
     /**
@@ -254,6 +295,22 @@
         return historyDao.pagingTasksByCategory(type.getValue());
     }
 
+    private void storeTaskDetail(@NonNull TaskInfo task) {
+        historyDao.upsertResults(task.toTaskCreateParams());
+    }
+
+    /**
+     * Refreshes one task and always emits exactly one outcome. firstOrError makes a call that
+     * completes without a detail count as a failure instead of dropping out of the report.
+     */
+    private Observable<RefreshOutcome> refreshForReport(@NonNull String taskId) {
+        return refreshTask(taskId)
+                .firstOrError()
+                .map(info -> new RefreshOutcome(taskId, null))
+                .onErrorReturn(error -> new RefreshOutcome(taskId, error))
+                .toObservable();
+    }
+
     /**
      * True when the status equals neither the success key nor the failed key. Because equals(null)
      * is false, a null status counts as in progress, while a status equal to the failed key gives
@@ -269,8 +326,7 @@
      * as failed rather than as an error.
      */
     private static ObservableSource recoverTaskNotFound(Throwable error) throws Exception {
-        if (error instanceof ErrorCodeBusinessException
-                && ((ErrorCodeBusinessException) error).getErrorCode() == ErrorCode.TASK_NOT_FOUND) {
+        if (isTaskNotFound(error)) {
             return Observable.just(new TaskStatusResult(
                     null,
                     AppSettings.key(StringDecoder.decode("", ""), "failed"),
@@ -286,6 +342,14 @@
             return Observable.just(new DeleteResult(true));
         }
         return Observable.error(error);
+    }
+
+    /**
+     * True when the server answered that it does not know the task.
+     */
+    private static boolean isTaskNotFound(Throwable error) {
+        return error instanceof ErrorCodeBusinessException
+                && ((ErrorCodeBusinessException) error).getErrorCode() == ErrorCode.TASK_NOT_FOUND;
     }
 
     /**
@@ -299,4 +363,74 @@
         this.taskDao = database.taskRecordDao();
         this.api = retrofit.create(TaskApi.class);
     }
+
+    /**
+     * How the refresh of one task ended; error is null only when the detail was fetched and stored.
+     */
+    private static final class RefreshOutcome {
+        @NonNull
+        private final String taskId;
+        @Nullable
+        private final Throwable error;
+
+        private RefreshOutcome(@NonNull String taskId, @Nullable Throwable error) {
+            this.taskId = taskId;
+            this.error = error;
+        }
+    }
+
+    /**
+     * What refreshTasks achieved. Every distinct requested id is in exactly one of the three
+     * groups, and each group follows the order of the request.
+     */
+    public static final class TaskRefreshReport {
+        private final List<String> refreshedIds = new ArrayList<>();
+        private final List<String> missingIds = new ArrayList<>();
+        private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
+        private TaskRefreshReport() {
+        }
+
+        private void add(@NonNull RefreshOutcome outcome) {
+            if (outcome.error == null) {
+                refreshedIds.add(outcome.taskId);
+            } else if (isTaskNotFound(outcome.error)) {
+                missingIds.add(outcome.taskId);
+            } else {
+                failures.put(outcome.taskId, outcome.error);
+            }
+        }
+
+        /**
+         * Tasks whose detail was fetched and stored.
+         */
+        @NonNull
+        public List<String> getRefreshedIds() {
+            return Collections.unmodifiableList(refreshedIds);
+        }
+
+        /**
+         * Tasks the server no longer knows. Nothing is written for them, and asking again is
+         * pointless.
+         */
+        @NonNull
+        public List<String> getMissingIds() {
+            return Collections.unmodifiableList(missingIds);
+        }
+
+        /**
+         * Tasks that could not be fetched or stored for any other reason, with the cause.
+         */
+        @NonNull
+        public Map<String, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * True when every requested task was refreshed, which includes an empty request.
+         */
+        public boolean isComplete() {
+            return missingIds.isEmpty() && failures.isEmpty();
+        }
+    }
 }
